Running already pretty-printed JSON through formatJson makes it worse. Every newline, tab and space outside strings is kept next to the formatter's own line breaks and tabs. The result has blank lines and doubled indentation. Re-formatting should give clean output, while whitespace inside quoted strings stays exactly as written.

formatJson walks the text one character at a time. It writes its own newline and tab indentation after opening brackets and commas, and before closing brackets. Any character that is not a bracket, comma, quote or backslash falls into the default branch and is copied unchanged. So whitespace that is already in the input sits next to the whitespace the formatter inserts. The comment above that branch admits this. Log output of configuration JSON is the likely case: that JSON may already be indented, and the result is then hard to read.

Take the input {, newline, tab, "a": 1, newline, }. Today it comes out as "{\n\t\n\t\"a\": 1\n\n}". There is a blank tabbed line after the brace, and the space after the colon is kept. There is an empty line before the closing brace. I want whitespace outside quoted strings dropped, because the formatter already decides where line breaks and indentation go. With that, the same input gives "{\n\t\"a\":1\n}", which is the same as formatting the compact form {"a":1}. Whitespace inside strings has to survive, so {"a b":1} still keeps its space. The isInQuotationMarks flag already tracks this, and the bracket and comma cases use it the same way.

The simplest approach is to add explicit cases for space, tab, newline and carriage return next to the default branch. They append only while inside quotes. I considered a separate trim pass over the input first. That would repeat the quote and escape tracking the loop already does, and getting that wrong would damage string contents. These characters still become last on the next step, as every character except the second backslash of an escaped pair does today. That does not affect the escape checks, because those look only for a backslash. A test should check that pretty-printed and compact input give identical output. It should also check that a quoted value with spaces or tabs comes through unchanged, and that compact input formats exactly as before.

Callers that only log the result simply get tidier text. The method name and signature stay the same. The old comment describing the extra whitespace becomes false, so it is replaced. I also add a line to the method's Javadoc so the whitespace behaviour is documented where callers look.

@@ -91,6 +91,9 @@
 
 	/**
 	 * 格式化json数据
+	 * <p>
+	 * Whitespace outside quoted strings is dropped and replaced by the formatter's own line
+	 * breaks and tabs, so already formatted input gives the same result as compact input.
 	 */
 	public static String formatJson(String jsonStr) {  
 		try {
@@ -161,8 +164,16 @@
 		                    current = '\0';
 		                }
 		                break; 
-		            // Spaces and line breaks already in the input are copied as they are, so input
-		            // that is already formatted gains extra whitespace.
+		            // Spaces and line breaks outside quoted strings are dropped, because the
+		            // formatter writes its own; inside strings they are copied as they are.
+		            case ' ':
+		            case '\t':
+		            case '\n':
+		            case '\r':
+		                if (isInQuotationMarks) {
+		                    sb.append(current);
+		                }
+		                break;
 		            default: 
 		                sb.append(current);
 		        }
